Turning a shape mask into blocks is far heavier than it needs to be. Every mixed block is cut into new bitmaps and compared with full-size reference bitmaps, and those references are shared by all instances and recycled when any one run ends, so an overlapping run can fail and return null. Make the decomposition work from the mask's own pixels, with small working memory and nothing shared between instances. Blocks, their positions and their order must stay the same for ARGB_8888 masks. Masks in other bitmap formats, which now yield no blocks, should be judged by colour too.

The decomposition asks one question of every square block: is it wholly transparent, wholly opaque black, or neither. Today recursiveProcessImage answers it with Bitmap.sameAs against two reference bitmaps of the same width, and when neither matches it has split create four new bitmaps and starts again on each. The answer is right for an ordinary mask, but the way to it is expensive and fragile.

The first cost is memory. The scaled mask is 4096 by 4096 at four bytes a pixel, which is 64 MiB. Comparing it at the top needs a black reference and a transparent reference of the same size, so there are about 192 MiB of pixels before anything is cut. If the top block is mixed, its four quadrants together take another 64 MiB, and the recursion keeps the parents alive while it works on the children. On a phone that is a lot for what amounts to a three-way label per block.

The second problem is sharing. BlackBitmaps and TransparentBitmaps are static, and freeMemory recycles everything in them at the end of a run. CollageCategoryWiseActivity and ShapeCollageActivity each hold a CollageCoordinateSystem of their own, so more than one instance is a normal situation. If two runs overlap, the first to finish recycles bitmaps the second may be about to compare with. sameAs refuses a recycled bitmap with an exception, the catch in getCoordinates swallows it, and the caller gets null for a perfectly good mask. A run that throws also never reaches freeMemory, so the references it built stay in the static maps until some later run succeeds.

The third point is quieter. sameAs compares the configuration as well as the pixels, and the references are always ARGB_8888. A mask that is still in another format after scaling can never match, however black it is. It splits all the way down to 4 pixels and records nothing, so the caller gets an empty map with no hint of why.

I could patch the sharing alone by making the two maps instance fields. That cures the overlapping runs but keeps the large references and the cut quadrants, and it even multiplies the references when two instances work at once. Locking around the static maps has the same weakness and makes one run wait for the other. The need for the reference bitmaps is the cause, so I want to remove that need.

The smallest block that is ever recorded is 4 pixels wide, so no decision needs finer detail than a 4 by 4 cell. I read the scaled mask once, in strips 4 pixels high, and give each cell one of three states. That makes 1024 by 1024 cells, one byte each, or 1 MiB. The strip buffer holds 4096 times 4 ints, which is 64 KiB, and it is reused for every row of cells.

Larger blocks then follow from smaller ones without touching pixels again. A block is black exactly when its four quadrants are black, transparent exactly when all four are transparent, and mixed otherwise. Merging four states into one, level by level, goes from 1024 cells a side to a single block in ten steps, giving eleven levels in total. All of them together take about a third more than the cells alone. I prefer this to a table of running sums, which would need an int per cell and arithmetic on every lookup.

The walk from the top stays a recursion, and it keeps the order in which split hands back its quadrants: top-left, top-right, bottom-left, bottom-right. The order of positions inside each size's list matters, because composeImages probably hands out photos in that order, and a different order would rearrange a collage even with identical blocks. A mixed block at the lowest level is dropped, as a partly covered 4-pixel block is today.

Take a mask whose left half is black and whose right half is transparent, ignoring any softened column at the border. Today the 4096 block matches neither reference, is cut into four, and the two left quadrants match black, which gives 2048 with (0,0) and (0,2048). With the merged levels the top state is mixed, its four children are black, transparent, black, transparent, and the same two positions are recorded in the same order, with no bitmap created beyond the scaled mask.

Now take a fully black 4096 mask with one half-transparent pixel at (5,5). Today each block containing that pixel is split, down to the 4-pixel block at (4,4), which is dropped; every size from 2048 to 4 gains three positions, thirty blocks in all. In the new reading, the cell at column 1, row 1 is mixed because its pixels are not all the same, and that state carries up through every level to the top. The walk records the three black siblings at each size and drops the one cell, so the result is the same thirty blocks.

For the exact test on pixels, getPixels returns plain colour values, so opaque black is Color.BLACK and an empty pixel is Color.TRANSPARENT. A cell whose first pixel is neither is mixed at once; otherwise all sixteen must equal the first. That is as strict as sameAs is today, and a dark grey or slightly soft pixel still disqualifies its block.

To treat other formats by colour, I convert a mask that is not ARGB_8888 before scaling it. Doing it first means the extra copy is the size of the incoming mask and not of the canvas. It also matters for hardware bitmaps, whose pixels getPixels refuses to read. So a solid black RGB_565 mask, which gives an empty map now, gives one 4096 block at (0,0). If the copy cannot be made it comes back null, the scaling throws, and the existing catch returns null as for any other failure.

With the references gone, freeMemory has only the pool shutdown left to do, so getCoordinates does that directly at the same point, after a successful run. The recorded positions become plain HashMap and ArrayList objects where today they are anonymous subclasses that also hold on to the instance. They are equal by content, with the same 'x' and 'y' keys, but whatever stores the map should be checked for any reliance on the runtime class. The coordinates map itself stays the live per-instance one.

Tests should pin the two masks worked through above, including the order of positions, plus a fully transparent mask giving an empty map and a partly covered 4-pixel cell being left out. A small mask with a soft edge is worth checking against the blocks the present code yields. The black RGB_565 case should give the single 4096 block. Last, two instances running at the same time on separate threads should each return their full map, since nothing one of them does can reach the other.

@@ -1,12 +1,12 @@
 /*
  * Turns a black-on-transparent shape mask into a quadtree of square blocks and later fills such
- * blocks with photos. getCoordinates scales the mask to 4096 pixels square and splits it
- * recursively into quadrants until each block is fully transparent (dropped), fully opaque black
- * (recorded) or 4 pixels wide. It returns a map from block width to top-left positions.
+ * blocks with photos. getCoordinates scales the mask to 4096 pixels square, reads it once in cells
+ * of 4 pixels and merges the cells into ever larger blocks. Walking down from the whole canvas, it
+ * drops fully transparent blocks, records fully opaque black ones and splits the others until they
+ * are 4 pixels wide. It returns a map from block width to top-left positions.
  * composeImages takes a map in the string-keyed form that ShapeCollageDataModel.coordinates holds
  * and draws scaled photos into each block on a new 4096 square bitmap, using one pool task per
- * block size. The black and transparent reference bitmaps are cached per width and shared by every
- * instance until freeMemory recycles them.
+ * block size. Instances share no bitmaps or other working state.
  */
 package com.NortaNex.collage.shapeCollageEditActivity.businessLogic;
 
@@ -38,12 +38,13 @@
     private static final int minSize = 4;
     // Constants
 
-    private static final ConcurrentHashMap<Integer, Bitmap> BlackBitmaps = new ConcurrentHashMap<>();
-    /**
-     * Reference bitmaps keyed by block width and shared by all instances; with the black cache
-     * above, sameAs can classify a block by comparing it against them.
-     */
-    private static final ConcurrentHashMap<Integer, Bitmap> TransparentBitmaps = new ConcurrentHashMap<>();
+    /**
+     * States of a square block of the mask. Transparent and black hold only when every pixel of the
+     * block has exactly that colour; any other block is mixed.
+     */
+    private static final byte blockTransparent = 0;
+    private static final byte blockBlack = 1;
+    private static final byte blockMixed = 2;
 
     // Local Variables
     private final ConcurrentHashMap<Integer, ArrayList<HashMap<Character, Integer>>> coordinates = new ConcurrentHashMap<>(0);
@@ -59,116 +60,121 @@
     }
 
     /**
-     * Quadtree step: x and y are the block's top-left in the 4096 canvas, and the width serves as
-     * the size because every block is square. Example: a mask with a black left half and a
-     * transparent right half is mixed at 4096, so it splits into four 2048 blocks; the two left
-     * blocks are black and give {2048: [(0,0), (0,2048)]}, and the two right blocks are dropped.
-     */
-    private void recursiveProcessImage(Bitmap image, int x, int y) {
-        int blockSize = image.getWidth();
-
-        Bitmap black = getBlack(blockSize);
-
-        // sameAs matches only when every pixel equals the reference, so a block with even one
-        // softened edge pixel counts as neither transparent nor black and is split further.
-        boolean isTransparent = isBitmapEqual(image, getTransparent(blockSize));
-        boolean isBlack = isBitmapEqual(image, black);
-
-        // At the smallest size there is no further split, so any block that is not fully black,
-        // including a partly covered one, is dropped.
-        if (blockSize <= minSize) {
-            if (isBlack) {
-                if (coordinates.containsKey(blockSize)) {
-                    ArrayList<HashMap<Character, Integer>> entry = coordinates.get(blockSize);
-                    entry.add(new HashMap<Character, Integer>(2) {{
-                        put('x', x);
-                        put('y', y);
-                    }});
-                } else {
-                    coordinates.put(blockSize, new ArrayList<HashMap<Character, Integer>>(1) {{
-                        add(new HashMap<Character, Integer>(2) {{
-                            put('x', x);
-                            put('y', y);
-                        }});
-                    }});
+     * Quadtree step: column and row count blocks of this level's width, which is 4 at level 0 and
+     * doubles with each level. Example: a mask with a black left half and a transparent right half
+     * is mixed at 4096, so it splits into four 2048 blocks; the two left blocks are black and give
+     * {2048: [(0,0), (0,2048)]}, and the two right blocks are dropped.
+     */
+    private void collectBlocks(byte[][] levels, int level, int column, int row) {
+        int blockSize = minSize << level;
+        byte state = levels[level][row * (maxSize / blockSize) + column];
+
+        if (state == blockBlack) {
+            // A fully black block is recorded whole, so a large solid region yields a few big
+            // entries instead of many small ones.
+            recordBlock(blockSize, column * blockSize, row * blockSize);
+        } else if (state == blockMixed && level > 0) {
+            // Mixed block: recurse into the quadrants in the order top-left, top-right,
+            // bottom-left, bottom-right. At level 0 there is no further split, so a partly covered
+            // 4-pixel block is dropped.
+            collectBlocks(levels, level - 1, column * 2, row * 2);
+            collectBlocks(levels, level - 1, column * 2 + 1, row * 2);
+            collectBlocks(levels, level - 1, column * 2, row * 2 + 1);
+            collectBlocks(levels, level - 1, column * 2 + 1, row * 2 + 1);
+        }
+    }
+
+    /**
+     * Appends a block's top-left position in the 4096 canvas to the list of its width.
+     */
+    private void recordBlock(int blockSize, int x, int y) {
+        ArrayList<HashMap<Character, Integer>> entry = coordinates.get(blockSize);
+        if (entry == null) {
+            entry = new ArrayList<>(1);
+            coordinates.put(blockSize, entry);
+        }
+        HashMap<Character, Integer> position = new HashMap<>(2);
+        position.put('x', x);
+        position.put('y', y);
+        entry.add(position);
+    }
+
+    /**
+     * Reads the 4096 square mask in strips one cell high and returns the state of every 4-pixel
+     * cell, row by row. Only one strip of pixels is held at a time.
+     */
+    private byte[] readCells(Bitmap scaled) {
+        int side = maxSize / minSize;
+        byte[] cells = new byte[side * side];
+        int[] strip = new int[maxSize * minSize];
+
+        for (int row = 0; row < side; row++) {
+            scaled.getPixels(strip, 0, maxSize, 0, row * minSize, maxSize, minSize);
+            for (int column = 0; column < side; column++) {
+                cells[row * side + column] = classifyCell(strip, column * minSize);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Classifies the cell whose left edge is at the given pixel of the strip. Every pixel must
+     * match exactly, so a cell with even one softened edge pixel is mixed.
+     */
+    private byte classifyCell(int[] strip, int left) {
+        int first = strip[left];
+        if (first != Color.BLACK && first != Color.TRANSPARENT) {
+            return blockMixed;
+        }
+        for (int y = 0; y < minSize; y++) {
+            for (int x = 0; x < minSize; x++) {
+                if (strip[y * maxSize + left + x] != first) {
+                    return blockMixed;
                 }
             }
-        } else if (isTransparent) {
-            // fully transparent block: nothing to record
-        } else if (isBlack) {
-            // A fully black block above the minimum is recorded whole, so a large solid region
-            // yields a few big entries instead of many small ones.
-            if (coordinates.containsKey(blockSize)) {
-                ArrayList<HashMap<Character, Integer>> entry = coordinates.get(blockSize);
-                entry.add(new HashMap<Character, Integer>(2) {{
-                    put('x', x);
-                    put('y', y);
-                }});
-            } else {
-                coordinates.put(blockSize, new ArrayList<HashMap<Character, Integer>>(1) {{
-                    add(new HashMap<Character, Integer>(2) {{
-                        put('x', x);
-                        put('y', y);
-                    }});
-                }});
-            }
-        } else {
-            // Mixed block: recurse into the quadrants in the order split returns them (top-left,
-            // top-right, bottom-left, bottom-right), offsetting the position by half the width.
-            Bitmap[] subBlocks = split(image);
-            recursiveProcessImage(subBlocks[0], x, y);
-            recursiveProcessImage(subBlocks[1], x + blockSize / 2, y);
-            recursiveProcessImage(subBlocks[2], x, y + blockSize / 2);
-            recursiveProcessImage(subBlocks[3], x + blockSize / 2, y + blockSize / 2);
-        }
-    }
-
-    /**
-     * Lazily creates a blank ARGB_8888 bitmap of the given width; a newly created bitmap starts
-     * fully transparent.
-     */
-    private Bitmap getTransparent(int blockSize) {
-        Bitmap b = TransparentBitmaps.get(blockSize);
-        if (b != null)
-            return b;
-        else {
-            b = Bitmap.createBitmap(blockSize, blockSize, Bitmap.Config.ARGB_8888);
-            TransparentBitmaps.put(blockSize, b);
-            return b;
-        }
-    }
-
-    private Bitmap getBlack(int blockSize) {
-        Bitmap b = BlackBitmaps.get(blockSize);
-        if (b != null)
-            return b;
-        else {
-            b = Bitmap.createBitmap(blockSize, blockSize, Bitmap.Config.ARGB_8888);
-            // Opaque black, the exact pixel value a block must match to be recorded.
-            b.eraseColor(Color.BLACK);
-            BlackBitmaps.put(blockSize, b);
-            return b;
-        }
-    }
-
-    private boolean isBitmapEqual(Bitmap image, Bitmap level) {
-        return image.sameAs(level);
-    }
-
-    /**
-     * Runs the whole decomposition synchronously on the calling thread, then recycles the shared
-     * reference bitmaps and shuts down this instance's pool. Returns the live coordinates map, or
-     * null if any step throws.
+        }
+        return first == Color.BLACK ? blockBlack : blockTransparent;
+    }
+
+    /**
+     * Builds the block states of every quadtree level: index 0 holds the 4-pixel cells and the last
+     * index holds the single 4096 block.
+     */
+    private byte[][] buildLevels(byte[] cells) {
+        int levelCount = 1;
+        for (int blockSize = minSize; blockSize < maxSize; blockSize *= 2) {
+            levelCount++;
+        }
+
+        byte[][] levels = new byte[levelCount][];
+        levels[0] = cells;
+        for (int level = 1; level < levelCount; level++) {
+            levels[level] = mergeLevel(levels[level - 1], maxSize / (minSize << (level - 1)));
+        }
+        return levels;
+    }
+
+    /**
+     * Runs the whole decomposition synchronously on the calling thread, then shuts down this
+     * instance's pool. A mask in another config is converted to ARGB_8888 first, so only its
+     * colours count. Returns the live coordinates map, or null if any step throws.
      */
     public ConcurrentHashMap<Integer, ArrayList<HashMap<Character, Integer>>> getCoordinates(Bitmap bitmap) {
         try {
             Log.d("testing", "Processing");
+            // Converting before scaling keeps the extra copy at the mask's own size; getPixels
+            // cannot read hardware bitmaps, so those need it too.
+            Bitmap mask = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                    ? bitmap
+                    : bitmap.copy(Bitmap.Config.ARGB_8888, false);
             // Scaling to 4096 square makes the block sizes independent of the mask's own size;
             // filtered scaling softens edges, which the recursion then splits down to 4-pixel
             // blocks.
-            recursiveProcessImage(Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true), 0, 0);
+            byte[] cells = readCells(Bitmap.createScaledBitmap(mask, maxSize, maxSize, true));
+            byte[][] levels = buildLevels(cells);
+            collectBlocks(levels, levels.length - 1, 0, 0);
             Log.d("testing", "Result - " + coordinates);
-            freeMemory();
+            executorService.shutdown();
             return this.coordinates;
         } catch (Exception e) {
             Log.e("testing",  "Error : "+e.toString());
@@ -333,39 +339,25 @@
 
 
     /**
-     * Cuts the block into four quadrants in top-left, top-right, bottom-left, bottom-right order;
-     * halving is exact because widths start at 4096 and stop at 4.
-     */
-    private Bitmap[] split(Bitmap image) {
-        Bitmap[] subBtmps = new Bitmap[4];
-
-        int width = image.getWidth();
-        int height = image.getHeight();
-        int ch = height / 2;
-        int cw = width / 2;
-
-        subBtmps[0] = Bitmap.createBitmap(image, 0, 0, cw, ch);
-        subBtmps[1] = Bitmap.createBitmap(image, cw, 0, cw, ch);
-        subBtmps[2] = Bitmap.createBitmap(image, 0, ch, cw, ch);
-        subBtmps[3] = Bitmap.createBitmap(image, cw, ch, cw, ch);
-
-        return subBtmps;
-    }
-
-    /**
-     * Recycles and clears the static caches shared by every instance, then shuts down this
-     * instance's pool; the caches are rebuilt on their next use.
-     */
-    private void freeMemory() {
-        for (Integer s : BlackBitmaps.keySet()) {
-            BlackBitmaps.get(s).recycle();
-        }
-        for (Integer s : TransparentBitmaps.keySet()) {
-            TransparentBitmaps.get(s).recycle();
-        }
-        BlackBitmaps.clear();
-        TransparentBitmaps.clear();
-        executorService.shutdown();
+     * Merges each group of four neighbouring blocks into the block of twice their width. The merged
+     * block keeps a state that all four quadrants share and is mixed otherwise; halving is exact
+     * because the side is a power of two.
+     */
+    private byte[] mergeLevel(byte[] children, int childSide) {
+        int side = childSide / 2;
+        byte[] merged = new byte[side * side];
+
+        for (int row = 0; row < side; row++) {
+            for (int column = 0; column < side; column++) {
+                int topLeft = row * 2 * childSide + column * 2;
+                byte state = children[topLeft];
+                boolean isUniform = state == children[topLeft + 1]
+                        && state == children[topLeft + childSide]
+                        && state == children[topLeft + childSide + 1];
+                merged[row * side + column] = isUniform ? state : blockMixed;
+            }
+        }
+        return merged;
     }
 
 
